In findBlogEntries, every branch of the ordering choice repeats the same sorter construction, although only the field name differs between them. Make the link between a blog ordering and its sort field readable at a glance, with identical results for every order name, including null and unrecognised ones.

The query first adds a sorter on isSticky, replaces a null sortOrder with the Newest name, and then walks an if/else chain. Each of the four branches calls sorts.addSort with a new GenericSorter and the same false flag. The one thing that varies is a string: count, lastUpdated, ratingAverage or timestamp. The reader has to compare four nearly identical statements to find that out, and anyone adding an ordering has to copy the whole statement, flag included, with the risk of getting the copy slightly wrong.

I want the decision and the action apart: one small private method that answers which field an order name ranks by, and a single addSort call in the query that uses the answer. Assigning a local variable in each branch would also remove the repetition, but it would leave the chain in the middle of the query setup. A switch on the string does not fit well, because matching ignores case and the name would need normalising first. Moving the field names onto BlogOrdering would spread this into another type, and those names probably belong closer to the query than to the enum.

The comparisons keep their order and still use equalsIgnoreCase. With "mostactive", the present chain adds a sorter on count, and the new method returns "count" for the same single sorter. With "Oldest", which matches none of the three compared names unless BlogOrdering holds something surprising, both forms end at timestamp. Null still becomes Newest before the lookup, so the method never receives null from here and the result is again timestamp. The isSticky sorter stays first.

The comment about the null fallback also says that the matching below ignores case; that remark should move to the method that does the matching. A test should pin the second sort field for each of the three compared names in mixed case, for Newest, for null and for an unknown name, and check that isSticky precedes it.

@@ -192,24 +192,12 @@
         // sticky and non-sticky groups.
         sorts.addSort(new GenericSorter("isSticky", false));
 
-        // A null order falls back to Newest, and the matching below ignores case.
+        // A null order falls back to Newest.
         if (sortOrder == null) {
             sortOrder = BlogOrdering.Newest.name();
         }
 
-        if (sortOrder.equalsIgnoreCase(BlogOrdering.MostActive.name())) {
-            sorts.addSort(new GenericSorter("count", false));
-        }
-        else if (sortOrder.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) {
-            sorts.addSort(new GenericSorter("lastUpdated", false));
-        }
-        else if (sortOrder.equalsIgnoreCase(BlogOrdering.HighestRated.name())) {
-            sorts.addSort(new GenericSorter("ratingAverage", false));
-        }
-        else {
-            // Newest and any unrecognised name both sort by timestamp.
-            sorts.addSort(new GenericSorter("timestamp", false));
-        }
+        sorts.addSort(new GenericSorter(getSortFieldForOrder(sortOrder), false));
 
         Timespan timespan = new Timespan(startDate, endDate);
 
@@ -222,6 +210,18 @@
                 throw new RuntimeException(e);
             }
         }, getExecutionContext());
+    }
+
+    // Returns the field that ranks entries for the given order name. The matching ignores case.
+    private static String getSortFieldForOrder(String sortOrder) {
+        if (sortOrder.equalsIgnoreCase(BlogOrdering.MostActive.name()))
+            return "count";
+        if (sortOrder.equalsIgnoreCase(BlogOrdering.LastUpdated.name()))
+            return "lastUpdated";
+        if (sortOrder.equalsIgnoreCase(BlogOrdering.HighestRated.name()))
+            return "ratingAverage";
+        // Newest and any unrecognised name both sort by timestamp.
+        return "timestamp";
     }
 
     /**
